Card owner names that carry a generational suffix, or a surname starting with "Mc", come out wrong. `SMITH III/JOHN` reads as "Smith Iii", `SMITH/JOHN III` puts the suffix in the middle of the shown name, `SMITH/JOHN.JR` loses it, and `MCDONALD` becomes "Mcdonald". Buyers see these names, and they prefill saved cards.

Jr, Sr, II, III and IV should be recognised after the surname, after the given names or in the title's place, written in their usual capitals, and always end the last name. "Mc" surnames should read "McDonald". Other titles stay dropped, and a name without a slash stays as the card carries it.

The parser splits the track's name at the slash, cuts the given names at the first period, and passes both halves through `wordCase`. That function knows one rule: lower everything, then raise the first letter of the text and any letter after a space, a hyphen or an apostrophe. It suits most names, including "O'Brien", but it has no idea that some words are not ordinary words. A Roman numeral is the clearest case, since "III" becomes "Iii".

Capitals are only half of it. Issuers probably do not agree on where a generational suffix goes. It can follow the surname, follow the given names, or sit after the period where a title belongs. The present lines handle the three places differently: after the surname it stays in `lastName`, after the given names it ends up in `firstName`, and after the period it is thrown away with the title. Only the first gives a sensible order when the name is shown first name then last name.

Take `MCDONALD/RONALD III.MR`. Today the surname half is `MCDONALD`, the given half is cut to `RONALD III`, and the result is a `firstName` of "Ronald Iii" and a `lastName` of "Mcdonald". Shown first then last, the numeral lands between the two names. With the new lines the title "MR" matches no suffix, the trailing "III" is taken off the given names, and the result is "Ronald" and "McDonald III".

Take `SMITH/JOHN Q.JR` as the second case. The present lines cut at the period and return "John Q" and "Smith", so the "Jr" is gone for good. The new lines keep the text after the period long enough to ask whether it is a suffix. It is, so the result is "John Q" and "Smith Jr". A plain `SMITH/JOHN Q.MR` still gives "John Q" and "Smith", because "MR" is not one of the words I look for.

I considered giving `CardOwnerName` a third field for the suffix. It looks tidy, but it would quietly take something away from existing code: the save-card screen calls `parseCardOwnerName` directly, and it probably fills in a first and a last name from the result. For `SMITH JR/JOHN` it gets "Smith Jr" today, and with a separate field it would get "Smith" until somebody joined the pieces again. Ending `lastName` with the suffix keeps the type as it is and puts the suffix last wherever the first name is followed by the last name, so `formattedCardOwnerName` needs no new logic.

The list of suffixes is deliberately short: Jr, Sr, II, III and IV. I leave out a lone "V" because after given names it is far more likely to be a middle initial, and moving it would damage a correct name. After a surname it already comes out as a capital, so nothing is lost there. "VI" has a similar trouble, as it can be a given name. A short list that is nearly always right beats a long one that guesses.

A suffix also has to follow something. If the whole given part is `IV`, or the whole surname is `JR`, that word is the only name there is, so it must stay where it stands. `trailingSuffix` therefore answers null when the part holds no space. Both parts are trimmed before the question is asked, so a space found there always has a word in front of it. The title is different: it is compared as a whole, since it normally stands alone after the period.

A track could carry more than one suffix, such as `SMITH JR/JOHN JR`. Writing it twice would be silly, so one has to win. I let the surname's own suffix take precedence, then the one after the given names, then the title. Each recognised trailing suffix is still taken off its part, which yields "John" and "Smith Jr". If the two disagree, the surname's is kept and the other dropped; that input is contradictory to begin with. When the surname is empty, as in `/JOHN III`, the last name becomes just "III", and trimming avoids a leading space.

For "Mc" I raise the letter after the prefix, but only in the surname and only where the prefix starts a word. That gives "McDonald", and "McGee" in both halves of a hyphenated name. Given names are left alone because spellings such as "Mckenna" and "McKenna" are both common there. I do not extend the rule to "Mac": "Mack", "Macy" and "Machado" would all be spoiled, and nothing in the track's capitals tells them apart from "MacLeod".

Both casing steps need the same notion of where a word ends, so the test for space, hyphen and apostrophe moves into `endsWord`. Then `surnameCase` can run over the output of `wordCase` without a second copy of that condition drifting away from the first. `wordCase` itself gives the same results as before, which matters because given names still go straight through it. Upper-casing for the suffix comparison uses `Locale.US`, as the existing lower-casing does, so a Turkish device does not turn an "i" into something that fails to match.

The comments need care too. The description of the name to show currently sits directly above the comment for the brand and digits method, so it documents nothing. Since the behaviour it describes is what this work alters, I put it on `formattedCardOwnerName` and mention the suffix. The parser's comment has to say that a title is dropped unless it is a suffix, and the `CardOwnerName` comment has to say which field holds the suffix. The agreement and order name screens call that formatter, so their text will improve for these names as well.

Tests should pin down the three positions with the same expected last name, "Smith III", and the dropped "MR". They should also cover `SMITH/IV` staying "Iv", `SMITH/JOHN V` staying "John V", the doubled suffix, and the empty surname. For capitals, `MCDONALD-MCGEE`, `O'BRIEN` and `MACK` make a good set, along with `MCKENNA` as a given name to show it is untouched. A name without a slash should still parse to null, so the formatter returns it exactly as it came.

@@ -17,7 +17,10 @@
   private Cards() {
   }
 
-  /** A card owner's name, as read from the card. */
+  /**
+   * A card owner's name, as read from the card. A generational suffix, such as "Jr" or "III", ends
+   * the last name wherever the card carries it.
+   */
   public static final class CardOwnerName {
     public final String firstName;
     public final String lastName;
@@ -30,23 +33,42 @@
 
   /**
    * Reads a name as a card's track carries it, {@code LAST/FIRST MIDDLE.TITLE}, in the capitals of
-   * the track turned into word case. Null when the name is blank or has no {@code /}.
+   * the track turned into word case. A generational suffix may follow the last name or the first
+   * names, or stand as the title; it goes to the end of the last name. Any other title is dropped.
+   * Null when the name is blank or has no {@code /}.
    */
   @Nullable public static CardOwnerName parseCardOwnerName(@Nullable String cardOwnerName) {
     if (Strings.isBlank(cardOwnerName)) return null;
     int slash = cardOwnerName.indexOf('/');
     if (slash < 0) return null;
-    String last = cardOwnerName.substring(0, slash);
+    String last = cardOwnerName.substring(0, slash).trim();
     String first = cardOwnerName.substring(slash + 1);
-    int title = first.indexOf('.');
-    if (title >= 0) first = first.substring(0, title);
-    return new CardOwnerName(wordCase(first.trim()), wordCase(last.trim()));
+    String title = "";
+    int dot = first.indexOf('.');
+    if (dot >= 0) {
+      title = first.substring(dot + 1).trim();
+      first = first.substring(0, dot);
+    }
+    first = first.trim();
+
+    // A suffix after the last name wins over one after the first names, and that over the title.
+    String suffix = generationalSuffix(title);
+    String firstSuffix = trailingSuffix(first);
+    if (firstSuffix != null) {
+      suffix = firstSuffix;
+      first = withoutLastWord(first);
+    }
+    String lastSuffix = trailingSuffix(last);
+    if (lastSuffix != null) {
+      suffix = lastSuffix;
+      last = withoutLastWord(last);
+    }
+
+    String lastName = surnameCase(last);
+    if (suffix != null) lastName = (lastName + " " + suffix).trim();
+    return new CardOwnerName(wordCase(first), lastName);
   }
 
-  /**
-   * The card owner's name to show: first name then last name when the card's name parses, else the
-   * name as the card carries it (null or blank stays so).
-   */
   /** The card's brand and its digits as the buyer sees them: "Visa 4111". */
   public static String formattedBrandAndUnmaskedDigits(Res res, int brandNameId,
       String unmaskedDigits) {
@@ -57,6 +79,11 @@
         .toString();
   }
 
+  /**
+   * The card owner's name to show: first name then last name, with any generational suffix at its
+   * end, when the card's name parses, else the name as the card carries it (null or blank stays
+   * so).
+   */
   public static String formattedCardOwnerName(Res res, @Nullable String cardOwnerName) {
     CardOwnerName name = parseCardOwnerName(cardOwnerName);
     if (name == null) return cardOwnerName;
@@ -113,8 +140,54 @@
     boolean startOfWord = true;
     for (char c : name.toLowerCase(Locale.US).toCharArray()) {
       out.append(startOfWord ? Character.toUpperCase(c) : c);
-      startOfWord = c == ' ' || c == '-' || c == '\'';
+      startOfWord = endsWord(c);
     }
     return out.toString();
   }
+
+  /** Word case, with the letter after a leading "Mc" a capital too: "McDonald". */
+  private static String surnameCase(String surname) {
+    StringBuilder out = new StringBuilder(wordCase(surname));
+    for (int i = 0; i + 2 < out.length(); i++) {
+      boolean startOfWord = i == 0 || endsWord(out.charAt(i - 1));
+      if (startOfWord && out.charAt(i) == 'M' && out.charAt(i + 1) == 'c') {
+        out.setCharAt(i + 2, Character.toUpperCase(out.charAt(i + 2)));
+      }
+    }
+    return out.toString();
+  }
+
+  private static boolean endsWord(char c) {
+    return c == ' ' || c == '-' || c == '\'';
+  }
+
+  /** The suffix that ends a trimmed name, or null. A name's only word is never a suffix. */
+  @Nullable private static String trailingSuffix(String name) {
+    int space = name.lastIndexOf(' ');
+    return space < 0 ? null : generationalSuffix(name.substring(space + 1));
+  }
+
+  private static String withoutLastWord(String name) {
+    return name.substring(0, name.lastIndexOf(' ')).trim();
+  }
+
+  /**
+   * The word as a generational suffix is written, or null when it is none. "V" is left out, as it
+   * is more likely a middle initial.
+   */
+  @Nullable private static String generationalSuffix(String word) {
+    String upper = word.toUpperCase(Locale.US);
+    switch (upper) {
+      case "JR":
+        return "Jr";
+      case "SR":
+        return "Sr";
+      case "II":
+      case "III":
+      case "IV":
+        return upper;
+      default:
+        return null;
+    }
+  }
 }
